When a Bluetooth step fails inside a GATT callback, such as the MTU request, the exception records only our own failure code. The status the stack reported is lost. That status is what explains the failure, so it should be stored and shown in the message.

Today BleGattException takes a single reason code. Its constructor builds the message as the reason description followed by " (code N)", and getReason returns the code. That is enough for the local failures: Bluetooth not supported, disabled, or a service not found. Failures like MTU_FAILED or OAD_FAILED come from a remote GATT operation, though, and the callback that reports them passes a status value. The exception has nowhere to keep that value. A caller can say "Can't request MTU (code 7)" but not why the request failed.

I want a second package-private constructor that takes the reason plus a GATT status. It should keep the status in a field with a getter and add it to the message. The existing one-argument constructor should delegate with a sentinel meaning "no status". I considered putting the status into the reason code itself. That would break the @Reason set and the switch in reasonDescription, which depend on the codes 0 to 7 staying distinct. A separate field leaves getReason and reasonDescription exactly as they are. I will make the sentinel a public constant set to -1, because GATT status values are never negative.

The main constraint is that existing messages do not change. createMessage adds ", GATT status S" inside the parentheses only when the status differs from the sentinel. So new BleGattException(BLUETOOTH_DISABLED).getMessage() is still "Bluetooth disabled (code 1)", and an unlisted code like 42 still gives "Unknown error (code 42)". With the new constructor, (MTU_FAILED, 133) gives "Can't request MTU (code 7, GATT status 133)". A status of 0 is still shown, because only the sentinel suppresses it. The call sites that catch MTU or OAD failures in the ble package will probably want the new constructor. Wiring them up is separate work that still has to be checked.

A test should cover both paths. It should check that the one-argument message is unchanged and that getGattStatus returns the sentinel for it. It should also check that the two-argument form gives the combined text and returns the status it was given.

@@ -24,7 +24,13 @@
     public static final int OAD_FAILED = 6;
     public static final int MTU_FAILED = 7;
 
+    /**
+     * Marker for exceptions that carry no GATT status from a Bluetooth callback.
+     */
+    public static final int NO_GATT_STATUS = -1;
+
     private final int reason;
+    private final int gattStatus;
 
     /**
      * Source-retained lint annotation that limits int parameters to the listed codes. Nothing
@@ -40,16 +46,32 @@
      * Package-private, so only classes in the ble package can construct it.
      */
     BleGattException(@Reason int reason) {
-        super(createMessage(reason));
+        this(reason, NO_GATT_STATUS);
+    }
+
+    /**
+     * Also records the status a GATT callback reported, so the message shows why the step failed.
+     */
+    BleGattException(@Reason int reason, int gattStatus) {
+        super(createMessage(reason, gattStatus));
         this.reason = reason;
+        this.gattStatus = gattStatus;
     }
 
     public int getReason() {
         return reason;
     }
 
-    private static String createMessage(@Reason int reason) {
-        return reasonDescription(reason) + " (code " + reason + ")";
+    public int getGattStatus() {
+        return gattStatus;
+    }
+
+    private static String createMessage(@Reason int reason, int gattStatus) {
+        String message = reasonDescription(reason) + " (code " + reason;
+        if (gattStatus != NO_GATT_STATUS) {
+            message += ", GATT status " + gattStatus;
+        }
+        return message + ")";
     }
 
     /**
